Only an average comes out of the timing stages. drainAverage truncates the done latencies into one number, so a single slow frame among fast ones barely shows. Callers that report streaming latency also need the worst latency from the same drain, so that occasional stalls are visible. The existing average and the drain behaviour must stay exactly as they are.

Today drainAverage walks the durations map under its own lock. It counts only entries that stopTiming has marked done and adds their values, which are milliseconds, into sum. It stops once numValues passes 20, clears the whole map and returns sum / numValues with integer division. Only that one number survives a drain. Nothing the class offers reveals how spread out the values were, and the clear means a caller cannot go back and look for itself. With done values 3, 3, 3 and 40, the sum is 49 and the result is 49 / 4 = 12. A 40 ms stall is reported as a mildly high 12, and the stall itself is lost.

The natural place to find the worst value is the loop that already visits every counted entry. I want a peak variable next to numValues and sum. I update it inside the same done branch, so it covers exactly the entries that feed the average and no others. Right after durations.clear(), still inside the synchronized block, I store it in a new static field. I add a getter that reads that field under the same durations lock, so the read and write are ordered the same way the map accesses already are. Like every other method apart from setEnabled and reset, it returns 0 while the tracker is disabled.

I considered a separate drainMaximum method. Draining empties durations, though, so of two drains in a row the second would see nothing. I also considered changing drainAverage to return a pair. That would break RtmpPublisher, which probably returns drainAverage's int straight to its own callers. Recording the peak as a side product of the existing drain keeps drainAverage's signature, result and clearing behaviour exactly as they are.

For the edge cases: if a drain finds no done entries, peak stays 0 and the stored value becomes 0, which matches the 0 average returned in that case. Unfinished entries are skipped for the peak just as they are for the sum. The cap at 21 counted entries also bounds the peak, so the peak describes the same sample as the average. TimingEntry.value is cast to int in the sum, and probably holds a long, so I cast the same way when storing the peak. reset does not touch the stored peak. It describes the last drain, much as the average a caller already received does, and it is replaced at the next drain. The peak is only as fresh as the last drainAverage call, so a caller should read it right after draining.

With done values 3, 4 and 4, drainAverage still returns 3, and the getter now returns 4. With 3, 3, 3 and 40, the average stays 12 and the getter returns 40. A test should pin down these two cases. It should also check that a drain with only unfinished entries leaves the getter at 0, and that the getter returns 0 while disabled, even after a drain made while enabled.

@@ -14,6 +14,8 @@
 
 public final class TimingTracker {
     private static boolean enabled = false;
+    // Largest done value counted by the most recent drainAverage, guarded by durations.
+    private static int lastPeak = 0;
     private static TreeMap startTimes = new TreeMap();
     private static TreeMap durations = new TreeMap();
 
@@ -23,6 +25,7 @@
         } else {
             int numValues = 0;
             int sum = 0;
+            int peak = 0;
             synchronized (durations) {
                 {
                     Iterator it = durations.entrySet().iterator();
@@ -35,6 +38,11 @@
                         if (((TimingEntry) pair.getValue()).done) {
                             numValues++;
                             sum = (int) (((TimingEntry) pair.getValue()).value + sum);
+
+                            // The peak covers exactly the entries that feed the average.
+                            if (((TimingEntry) pair.getValue()).value > peak) {
+                                peak = (int) ((TimingEntry) pair.getValue()).value;
+                            }
                         }
 
                         // The check follows the increment, so the loop stops after 21 done
@@ -48,6 +56,7 @@
                 // Clearing everything, including unfinished entries, means each drain covers only
                 // timings completed since the previous drain.
                 durations.clear();
+                lastPeak = peak;
             }
 
             if (numValues == 0) {
@@ -56,6 +65,19 @@
                 // Integer division truncates: done values 3, 4 and 4 give 11 / 3 = 3.
                 return sum / numValues;
             }
+        }
+    }
+
+    /**
+     * Returns the largest done value, in milliseconds, among the entries averaged by the most
+     * recent drainAverage call, or 0 while disabled or when that drain found no done entries.
+     */
+    public static int getLastPeak() {
+        if (enabled == false)
+            return 0;
+
+        synchronized (durations) {
+            return lastPeak;
         }
     }
 
